The city picker lists every region the same way, so someone who opens it to change their city cannot see which one is currently chosen. The screen that shows the list usually knows the current choice, but it has no way to pass it to the list. Please let the screen name the current city so that its row stands out in bold, and so that layouts can style it through the view's selected state. Setting a different city, or clearing the choice, must update rows already on screen. Unmarked rows must look exactly as they do today.

The adapter inflates a title row or a content row and binds plain text into it. onBindContentViewHolder casts the holder to CityContentHolder and sets contentText to entity.getRegnName(). Nothing else happens, so every city row looks the same. The adapter keeps no state beyond mInflater. That is the cause of the gap: the adapter has nowhere to hold the current choice. The hosting activity builds it with new CityAdapter(this) and keeps it in a cityAdapter field. It can therefore call a method on the adapter whenever it learns which city is current.

I will add a nullable mSelectedCityName with a public setter and getter. The only city attribute this adapter already uses is getRegnName(), so I match on that name. Matching on a region code would probably be stricter. However, no code accessor appears where the adapter is used, and relying on the name keeps the change tied to what the adapter already binds. If two regions shared a name, both rows would be marked. For a city list that is acceptable, and I will say in the comment that the match is by name.

For the visual mark I choose two signals that need no new resources. The text is drawn in bold, and contentText.setSelected(selected) is set. The selected state lets a state-list colour or background in item_city_content react later without any change here. A colour taken from resources would need a new entry in the R class the file imports, and I do not want to invent resources. The bold treatment has a trap. Rows are recycled, so a holder that once showed the marked city can come back for another one. Bind therefore has to apply the unmarked state explicitly every time. Resetting to Typeface.DEFAULT would change the look of unmarked rows whenever the layout sets its own font. So CityContentHolder records contentText.getTypeface() in its constructor as defaultTypeface. Bind then calls setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface, Typeface.NORMAL). With NORMAL the recorded typeface goes back unchanged. If the layout sets no font, defaultTypeface may be null, and the platform then falls back to its default family in either style.

The name comparison goes through TextUtils.equals. A null getRegnName() on some entity therefore does not throw, and the check is symmetric. I also require mSelectedCityName to be non-null before a row counts as selected. That way an entity with a null name is never marked while nothing is chosen. Without this check, TextUtils.equals(null, null) would return true.

The setter has to refresh rows that are already drawn, or they keep their old look until they scroll off the screen. IndexableAdapter provides notifyDataSetChanged(), which the indexable layout probably listens to in order to rebuild its list. I call it only when the name actually changes. That check, again with TextUtils.equals, avoids a full rebind when the activity sets the same value twice, for example on every resume. A full rebind is heavier than a targeted item update. This base adapter, though, does not expose positions per entity, and the list is short and is rebuilt by the layout anyway.

Take an example. Today, a CityModel named "North District" binds as the text "North District" in whatever typeface the layout gives, and setSelected is never touched. Under the new lines with nothing marked, that row gets the same text, selected stays false, and the typeface is the recorded default in NORMAL style. The result looks the same as today. After setSelectedCityName("North District"), that row shows the same text in bold, and contentText.isSelected() returns true. A neighbouring "South District" row, even if drawn in a holder that last showed the marked city, comes back with selected false and the default typeface. Calling setSelectedCityName(null) clears the mark on the next bind. The refresh makes that bind happen at once.

Title rows are not touched. onCreateTitleViewHolder, onBindTitleViewHolder and CityTitleHolder stay as they are, and so does the constructor the activity calls. The public fields mInflater and contentText keep their names. The new public defaultTypeface on CityContentHolder only adds to the holder. The header comment describes what gets bound, so I extend it to mention the marked city, which keeps it true.

A test should pin down several cases. With nothing set, a bound content row is not selected and keeps the layout's typeface style. After the setter is called with a name, only the row whose getRegnName() equals it is bold and selected. Binding an unmarked city into a holder that was previously marked restores the normal state. Setting the same name twice triggers only one data change notification. Setting null removes the mark, and an entity with a null name is never marked while nothing is selected.

Two new imports are needed, android.graphics.Typeface and android.text.TextUtils. Both come from the platform. No layout, id or resource changes, and whether item_city_content ever adds a state list for the selected state is left to the layout.

@@ -2,11 +2,14 @@
  * Fills an indexable city list from CityModel items. The IndexableAdapter base asks for two kinds
  * of rows, section titles and cities. This adapter inflates item_city_title or item_city_content
  * for them and binds either the section string or the city's getRegnName(). One inflater, built
- * from the constructor's context, serves every row.
+ * from the constructor's context, serves every row. The host can mark one city as the current
+ * choice by name; that row is drawn in bold and its text view is put in the selected state.
  */
 package cn.gov.melnevia.nepsp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
      * Built once in the constructor; both onCreate methods inflate through it.
      */
     public LayoutInflater mInflater;
+
+    /**
+     * Name of the city marked as the current choice, matched against getRegnName(); null marks none.
+     */
+    private String mSelectedCityName;
+
+    /**
+     * Marks the city whose getRegnName() equals the given name as the current choice. Matching is
+     * by name, so every row with that name is marked. Passing null clears the mark. Rows already
+     * on screen are refreshed when the name actually changes.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
 
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,7 +82,14 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityModel entity) {
-        ((CityContentHolder) holder).contentText.setText(entity.getRegnName());
+        CityContentHolder contentHolder = (CityContentHolder) holder;
+        String name = entity.getRegnName();
+        boolean selected = mSelectedCityName != null && TextUtils.equals(mSelectedCityName, name);
+        contentHolder.contentText.setText(name);
+        // Holders are recycled, so the unmarked state is applied explicitly as well.
+        contentHolder.contentText.setSelected(selected);
+        contentHolder.contentText.setTypeface(contentHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -78,10 +110,15 @@
      */
     public static class CityContentHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
+        /**
+         * Typeface the layout gave contentText, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
 
         public CityContentHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_city);
+            defaultTypeface = contentText.getTypeface();
         }
     }
 }
